The inspector already works out, for every placement of a group's active arrangement, whether it is present, out of reach or missing, but nothing else in the group logic can ask for that result. The only route is a full reconcile, which registers live objects as it goes and may record a loss. We want a purely observational breakdown of a group's count: present, unavailable, confirmed missing, and still pending confirmation. It must judge placements by the same rules as reconciling, touch no runtime registration, record no loss, and give null for an unknown group. Reconciling itself must behave exactly as today.

The inspector sorts each placement into one of three cases, and that sorting is the most informative thing it does. In reconcile, though, the answer lives for one loop iteration: presence is compared with MISSING, a confirmed missing placement goes into absent, and the distinction between PRESENT and UNAVAILABLE is dropped. What comes out at the end is whatever QuantumGroupTransitions.refreshActive gives back, a group rather than an account of where its count is. Code that wants to say "six are here, three are in an unloaded chunk, one is gone" has nothing to call.

Calling reconcile just to look is not a substitute. The helper methods register what they find: a matching block goes to registerBlock, a matching item entity to registerItem, a matching slot to registerInventory. The header also says that loss is recorded for confirmed missing placements when the caller confirms it and the live total falls short. The callers of reconcile pass false, true or a detectDestruction value, so the loss side can be switched off, but registration happens whatever they pass. A question about state should not alter state.

The cause is that classification and registration are fused inside the three helpers. Each of them performs the registration and returns PRESENT in the same branch. If I separate those two effects, the same rules can serve both a reconciling pass and an observing one.

I considered writing a second, read-only set of checks next to the existing ones. That would be the quickest to isolate, but the rules are subtle: an unloaded block position is unavailable and not missing, and a slot already claimed by one placement cannot satisfy another. Two copies of that would drift, and a breakdown that disagrees with reconciling is worse than none. I also considered having the helpers return the registration as a deferred action for reconcile to run. That changes when objects are registered relative to later checks, for no gain here. A plain register boolean threaded through inspect and its helpers keeps one set of rules, and with true every registration happens at the same point and with the same arguments as now.

The new entry point is survey, which takes the server and a group id and returns a small Survey record. It resolves the group through findCanonical and gives null when there is none, which is in keeping with the nullable style of reconcile. It then walks group.active().placements() with its own reservedSlots set and register set to false. It does not fetch QuantumGroupRuntime at all, so it neither prepares the runtime for the group nor adds anything to it.

I count items, not placements. A placement carries a count, and a group whose count is split six and four is better described by those numbers than by "two placements". The record therefore adds up placement.count() under each heading, and the four figures together always equal the sum over the active placements. I don't claim they equal the group's total count in every state; that probably holds for a settled arrangement, but it depends on the arrangement and not on this method.

The fourth heading needs a reason, since Presence has only three values. Reconcile does not treat an unconfirmed placement as absent even when inspection says MISSING, because it is still pending. If survey put those under missing, it would report a loss that reconciling deliberately refuses to see. So a MISSING result goes to missing when placement.confirmed() is true and to pending otherwise. An unconfirmed placement that is found counts as present, and one that cannot be queried counts as unavailable, because for those cases confirmation makes no difference to what inspection saw.

Take a group of 10 with three confirmed placements: 6 in a loaded block that holds the group's shard, 3 in a block whose position is not loaded, and 1 as an item that is no longer there although its chunk is loaded. Today inspect yields PRESENT, UNAVAILABLE and MISSING for these, the block is registered on the way, and only the last placement is kept, in absent. Under survey the same three results become present 6, unavailable 3, pending 0, missing 1, and nothing is registered.

The second example is about shared slots. Two confirmed inventory placements of 4 each point at the same container, which holds just one matching stack of 4. The first claims the slot through reservedSlots.add and the second then finds nothing, so reconcile sees PRESENT and MISSING. For survey to agree, the reservation has to happen whether or not registration does. That is why only the registerInventory call sits behind register, while the add stays unconditional. The outcome is present 4 and missing 4; if the reservation were skipped too, the one stack would be counted twice as present 8. Were the second placement unconfirmed, its 4 would land in pending.

Existing callers are not affected. Reconcile keeps its signature and passes true to inspect, and the helpers that gain a parameter are all private. The header comment does need mending, because it says without qualification that present placements are registered as they are found, and that is now true only while reconciling. I leave survey unconnected to any command or display, since that belongs with whichever feature shows the numbers.

One thing still has to be checked: that the lookups themselves are free of side effects, namely findCanonical, the item entity search and the inventory location's resolve. They read like plain queries and probably are, and the block branch asks isLoaded before touching the position, so survey should not pull chunks in. If one of them did write something, it would be doing so during reconciling already.

Tests should pin the two examples above, plus a group with an unconfirmed placement that is absent, an unknown id giving null, and a dimension the server does not have counting as unavailable. The most valuable check is that the runtime's manifestations for a group are the same before and after a survey, and that a reconcile straight afterwards still registers the block, item and inventory placements it finds.

@@ -1,10 +1,11 @@
 /*
  * Checks each placement of a group's active arrangement and sorts it into one of three cases. It
  * is present and live; unavailable because its dimension, chunk or holder cannot be queried; or
- * missing because it can be queried but is absent. Present placements are registered with the
- * group runtime as they are found. A single `reservedSlots` set is shared across one pass, so two
- * inventory placements cannot both count the same stack. Loss is recorded only for confirmed
- * missing placements, and only when the caller confirms it and the live total falls short.
+ * missing because it can be queried but is absent. While reconciling, present placements are
+ * registered with the group runtime as they are found; a survey sorts them by the same rules but
+ * only looks. A single `reservedSlots` set is shared across one pass, so two inventory placements
+ * cannot both count the same stack. Loss is recorded only for confirmed missing placements, and
+ * only when the caller confirms it and the live total falls short.
  */
 package net.calnemex.quantumshards.logic.group;
 
@@ -55,7 +56,7 @@
 		Set<QuantumShardContainerSlots.SlotKey> reservedSlots = new HashSet<>();
 		List<QuantumPlacement> absent = new ArrayList<>();
 		for (QuantumPlacement placement : group.active().placements()) {
-			Presence presence = inspect(server, group.id(), placement, reservedSlots);
+			Presence presence = inspect(server, group.id(), placement, reservedSlots, true);
 			// Pending, unconfirmed placements are never treated as absent, and unavailable ones
 			// never count as lost.
 			if (presence == Presence.MISSING && placement.confirmed()) absent.add(placement);
@@ -75,6 +76,40 @@
 	}
 
 	/**
+	 * Item counts of a group's active placements, split by what inspection found. `pending` holds
+	 * placements that are absent but not yet confirmed, which are never treated as lost.
+	 */
+	record Survey(int present, int unavailable, int pending, int missing) {
+	}
+
+	/**
+	 * Sorts the active placements as `reconcile` does, but registers nothing and records no loss.
+	 * Returns null if the group is unknown. Example: 6 in a loaded shard block, 3 in an unloaded
+	 * chunk and 1 confirmed but gone give present 6, unavailable 3, pending 0 and missing 1.
+	 */
+	@Nullable
+	static Survey survey(MinecraftServer server, UUID groupId) {
+		QuantumGroup group = QuantumGroupStore.get(server).findCanonical(groupId).orElse(null);
+		if (group == null) return null;
+		Set<QuantumShardContainerSlots.SlotKey> reservedSlots = new HashSet<>();
+		int present = 0;
+		int unavailable = 0;
+		int pending = 0;
+		int missing = 0;
+		for (QuantumPlacement placement : group.active().placements()) {
+			switch (inspect(server, group.id(), placement, reservedSlots, false)) {
+				case PRESENT -> present += placement.count();
+				case UNAVAILABLE -> unavailable += placement.count();
+				case MISSING -> {
+					if (placement.confirmed()) missing += placement.count();
+					else pending += placement.count();
+				}
+			}
+		}
+		return new Survey(present, unavailable, pending, missing);
+	}
+
+	/**
 	 * An empty manifestation list gives false. Otherwise it is true only if every manifestation
 	 * has no live object, is deferred and confirmed, and sits somewhere that cannot currently be
 	 * queried.
@@ -103,22 +138,28 @@
 		};
 	}
 
+	/**
+	 * With `register` true, a present placement is also registered with the group runtime. The
+	 * result is the same either way.
+	 */
 	private static Presence inspect(MinecraftServer server, UUID groupId,
-			QuantumPlacement placement, Set<QuantumShardContainerSlots.SlotKey> reservedSlots) {
+			QuantumPlacement placement, Set<QuantumShardContainerSlots.SlotKey> reservedSlots,
+			boolean register) {
 		ServerLevel level = server.getLevel(placement.dimension());
 		if (level == null) return Presence.UNAVAILABLE;
 		return switch (placement.destination()) {
 			case QuantumShardDestination.Block block ->
-				inspectBlock(level, groupId, block);
+				inspectBlock(level, groupId, block, register);
 			case QuantumShardDestination.Item item ->
-				inspectItem(level, groupId, placement, item);
+				inspectItem(level, groupId, placement, item, register);
 			case QuantumShardDestination.Inventory inventory ->
-				inspectInventory(level, groupId, placement, inventory.location(), reservedSlots);
+				inspectInventory(level, groupId, placement, inventory.location(), reservedSlots,
+					register);
 		};
 	}
 
 	private static Presence inspectBlock(ServerLevel level, UUID groupId,
-			QuantumShardDestination.Block destination) {
+			QuantumShardDestination.Block destination, boolean register) {
 		// An unloaded position is unavailable, not missing. A loaded position without this group's
 		// shard entity is missing.
 		if (!level.isLoaded(destination.position())) return Presence.UNAVAILABLE;
@@ -128,14 +169,15 @@
 					.map(QuantumGroupStore.get(level.getServer())::canonicalId)
 					.filter(groupId::equals)
 					.isPresent()) {
-			QuantumGroupRuntime.get(level.getServer()).registerBlock(shard, groupId);
+			if (register) QuantumGroupRuntime.get(level.getServer()).registerBlock(shard, groupId);
 			return Presence.PRESENT;
 		}
 		return Presence.MISSING;
 	}
 
 	private static Presence inspectItem(ServerLevel level, UUID groupId,
-			QuantumPlacement placement, QuantumShardDestination.Item destination) {
+			QuantumPlacement placement, QuantumShardDestination.Item destination,
+			boolean register) {
 		ItemEntity item = QuantumShardItemEntities.find(level, destination);
 		if (item == null) {
 			// An item that cannot be found counts as missing only when its chunk is loaded.
@@ -146,7 +188,7 @@
 		if (!QuantumShardItemEntities.isDormant(item)
 				&& QuantumGroupReference.matches(item.getItem(), placement.count(),
 					level.getServer(), groupId)) {
-			QuantumGroupRuntime.get(level.getServer()).registerItem(item, groupId);
+			if (register) QuantumGroupRuntime.get(level.getServer()).registerItem(item, groupId);
 			return Presence.PRESENT;
 		}
 		return Presence.MISSING;
@@ -154,7 +196,7 @@
 
 	private static Presence inspectInventory(ServerLevel level, UUID groupId,
 			QuantumPlacement placement, QuantumShardInventoryLocation location,
-			Set<QuantumShardContainerSlots.SlotKey> reservedSlots) {
+			Set<QuantumShardContainerSlots.SlotKey> reservedSlots, boolean register) {
 		QuantumShardInventoryLocation.Resolved resolved = location.resolve(level).orElse(null);
 		// An unresolved inventory counts as missing only when its holder could have been queried.
 		if (resolved == null) {
@@ -169,8 +211,11 @@
 					&& QuantumGroupReference.matches(stack, placement.count(),
 						level.getServer(), groupId)) {
 				reservedSlots.add(slot.key());
-				QuantumGroupRuntime.get(level.getServer())
-					.registerInventory(level, slot, location, groupId);
+				// The slot is reserved even when only looking, so a survey counts it once too.
+				if (register) {
+					QuantumGroupRuntime.get(level.getServer())
+						.registerInventory(level, slot, location, groupId);
+				}
 				return Presence.PRESENT;
 			}
 		}
